When a hierarchy's description stub carries a non-null "storeName" property, the hierarchy builder always rebuilds it as an analysis hierarchy with the plugin key "Axis". Nothing lets you pick another analysis hierarchy plugin for such store-backed hierarchies, even though the builders in this package already accept plugin keys for ordinary analysis hierarchies. Add an option on the hierarchy builder, withStoreHierarchyPluginKey, that chooses that key. It should survive later folder, visibility, default and level calls on the same hierarchy. When the option is never used, results must stay exactly as they are now.

Today toHierarchyDescription starts from the delegate's stub and checks two things: whether the property map is non-null, and whether its "storeName" entry is non-null. If both hold, it builds a new AnalysisHierarchyDescription with the literal "Axis" as plugin key, the stub's name and its all-members flag. It then copies visibility, the default flag, properties, default members and folder, runs the duplicate level-name check and adds the levels. The "Axis" literal is the only way that key gets chosen, and nothing the builder carries can change it. A store-backed hierarchy therefore cannot be given any other analysis hierarchy implementation, however the fluent chain is configured.

The builder holds only two pieces of state: the SimpleHierarchyBuilder delegate and the immutable level list. Each setting method and addLevel wraps the result in a new builder, so that earlier builder values keep what they had. Any new choice has to follow the same pattern. It has to be immutable state on this class, and every method that creates a successor has to pass it along. Otherwise a withinFolder or an added level would silently drop the choice.

I considered putting the key on SimpleHierarchyBuilder, since it already holds the other hierarchy settings. But the conversion to an AnalysisHierarchyDescription happens here, in toHierarchyDescription, and not in the delegate's createDescriptionStub. The delegate probably has no reason to know about that branch. Keeping the key beside the code that uses it keeps the decision in one place. It also means I don't have to touch the delegate's withinFolder, asDefaultHierarchy and isVisible, which belong to another class.

So I add a final field, storeHierarchyPluginKey, and a public constant, DEFAULT_STORE_HIERARCHY_PLUGIN_KEY, holding "Axis". The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the constant. SimpleHierarchyBuilder creates this builder with the delegate and Empty.list(), and that call keeps compiling. It also keeps producing "Axis", so nothing that exists today changes its output.

The option itself is a public method, withStoreHierarchyPluginKey(String pluginKey). It returns a new builder with the same delegate, the same levels and the given key. It is not on ICanBuildHierarchyBuilder. Putting it there would ripple into every implementation of that interface, which is a larger step than this option needs. Because the class is package-private, the method is reachable from the package's own builders and tests, and from chains whose static type is this class. withinFolder, asDefaultHierarchy and addLevel already declare that type. Exposing it on the interface can follow later if callers outside the package need it.

Then comes the propagation. withinFolder, asDefaultHierarchy, isVisible and addLevel all construct a new DelegatingBuildableHierarchyBuilder, and each of them now passes storeHierarchyPluginKey as the third argument. withLevel passes this as the level's parent. When that level is finished, SimpleBuildableLevelBuilder's end calls parent.addLevel, which now carries the key. So a key chosen before withLevel survives the level round trip without any change to the level builder. The comments in withinFolder and addLevel describe what a successor keeps, and I extend both so they mention the key too.

In toHierarchyDescription, only the constructor argument changes, from "Axis" to storeHierarchyPluginKey. The branch condition stays as it is: the null test on the property map, then the non-null "storeName" lookup. The copied fields stay the same, the duplicate check keeps the same arguments, and the else branch is untouched. The method's Javadoc currently says plugin key "Axis", which would become false. I reword it to say that the key comes from storeHierarchyPluginKey and is "Axis" by default.

Take a stub named "Trades" whose properties hold storeName = "trades", with levels Desk and Book, where nobody calls the new method. Under the present code, end() hands the parent an AnalysisHierarchyDescription with plugin key "Axis", name "Trades", levels Desk then Book. Under the new code the field holds DEFAULT_STORE_HIERARCHY_PLUGIN_KEY, so the result is the same: "Axis", "Trades", Desk, Book.

Now suppose the same chain calls withStoreHierarchyPluginKey("StoreAxis") before withinFolder("Risk") and before adding the levels. Today there is no such call, and the key would be "Axis". With the change, withinFolder copies the key and each addLevel copies it again. The resulting description has plugin key "StoreAxis", folder "Risk" and levels Desk, Book. The same call on a hierarchy whose stub has no storeName property has no effect. The else branch returns the stub itself with its levels, exactly as before.

Order matters in the usual way for an immutable chain. A key set after some levels keeps those levels, because the new builder reuses the current level list. An earlier builder value still holds its own key, so branching a chain from an older value gives that value's key. Calling the method twice means the last call wins, since each call just replaces the field in the successor.

I do not validate the key here. A null or unknown key would surface when the AnalysisHierarchyDescription is used, most likely through the plugin lookup. This builder has no other validation of plugin keys; withAnalysisHierarchy simply forwards the key to the dimension builder, which probably passes it through the same way. Adding a check would introduce an error style the file does not use anywhere else.

The stage-leaving methods need no change. withDimension, withHierarchy, build, withAggregateProvider and the rest all go through end(). end() calls toHierarchyDescription on this, the builder that already carries the key. One behaviour is worth noting: each such call builds a fresh description, and every one of them uses the current key.

A test should pin down four cases. First, a storeName stub built without the option still yields plugin key "Axis". Second, with the option, the key appears on the resulting AnalysisHierarchyDescription. Third, the key survives withinFolder, asDefaultHierarchy, isVisible and a withLevel round trip in any order. Fourth, a stub without storeName comes back as the stub itself, whatever key was chosen. Checking that two builders branched from the same value keep different keys would confirm the immutability.

The header comment at the top says that each setting call and addLevel return a new builder, and that earlier values keep their own delegate and level list. That statement stays true, so I leave the header alone. The Javadoc on the levels field stays accurate as well, because duplicate names are still checked only when the description is built.

@@ -54,14 +54,39 @@
    */
   protected final ImmutableList<IAxisLevelDescription> levels;
 
+  /**
+   * Plugin key used when a description stub with a non-null "storeName" property is rebuilt as an
+   * AnalysisHierarchyDescription and no other key has been chosen.
+   */
+  public static final String DEFAULT_STORE_HIERARCHY_PLUGIN_KEY = "Axis";
+
+  /**
+   * Plugin key given to the AnalysisHierarchyDescription that replaces a stub with a non-null
+   * "storeName" property. Stubs without that property keep their own type and ignore this key.
+   */
+  protected final String storeHierarchyPluginKey;
+
   public DelegatingBuildableHierarchyBuilder(SimpleHierarchyBuilder delegate, ImmutableList<IAxisLevelDescription> levels) {
+    this(delegate, levels, DEFAULT_STORE_HIERARCHY_PLUGIN_KEY);
+  }
+
+  /**
+   * Creates a builder that rebuilds store-backed hierarchies with the given plugin key instead of
+   * {@link #DEFAULT_STORE_HIERARCHY_PLUGIN_KEY}.
+   */
+  public DelegatingBuildableHierarchyBuilder(
+      SimpleHierarchyBuilder delegate,
+      ImmutableList<IAxisLevelDescription> levels,
+      String storeHierarchyPluginKey) {
     this.delegate = delegate;
     this.levels = levels;
+    this.storeHierarchyPluginKey = storeHierarchyPluginKey;
   }
 
   /**
    * Starts from the delegate's stub. When the stub has a non-null "storeName" property, a new
-   * AnalysisHierarchyDescription with plugin key "Axis" replaces it, copying only name,
+   * AnalysisHierarchyDescription with the plugin key held in storeHierarchyPluginKey ("Axis"
+   * unless another key was chosen) replaces it, copying only name,
    * all-members flag, visibility, default flag, properties, default members and folder. Otherwise
    * the stub itself receives the levels. Both branches run the duplicate level-name check before
    * any level is added.
@@ -71,7 +96,7 @@
     // The property map is tested for null first, so a stub without properties takes the plain
     // branch instead of failing on get.
     if (desc.getProperties() != null && desc.getProperties().get("storeName") != null) {
-      final AHierarchyDescription res = new AnalysisHierarchyDescription("Axis", desc.getName(), desc.isAllMembersEnabled());
+      final AHierarchyDescription res = new AnalysisHierarchyDescription(storeHierarchyPluginKey, desc.getName(), desc.isAllMembersEnabled());
       res.setVisible(desc.isVisible());
       res.setDefaultHierarchy(desc.isDefaultHierarchy());
       res.setProperties(desc.getProperties());
@@ -107,9 +132,20 @@
 
   @Override
   public DelegatingBuildableHierarchyBuilder withinFolder(String folder){
-    // Setting methods keep the collected levels and wrap the delegate's updated builder, so the
-    // chain stays at hierarchy level.
-    return new DelegatingBuildableHierarchyBuilder(delegate.withinFolder(folder), levels);
+    // Setting methods keep the collected levels and the store hierarchy plugin key, and wrap the
+    // delegate's updated builder, so the chain stays at hierarchy level.
+    return new DelegatingBuildableHierarchyBuilder(delegate.withinFolder(folder), levels, storeHierarchyPluginKey);
+  }
+
+  /**
+   * Chooses the plugin key of the analysis hierarchy that replaces this hierarchy's description
+   * when its stub has a non-null "storeName" property. Without this call the key is
+   * {@link #DEFAULT_STORE_HIERARCHY_PLUGIN_KEY}. Hierarchies without that property are not
+   * affected. The delegate and the collected levels are kept, and the key is carried through every
+   * later setting call and level of this hierarchy.
+   */
+  public DelegatingBuildableHierarchyBuilder withStoreHierarchyPluginKey(String pluginKey) {
+    return new DelegatingBuildableHierarchyBuilder(delegate, levels, pluginKey);
   }
 
   @Override
@@ -151,17 +187,18 @@
 
   @Override
   public DelegatingBuildableHierarchyBuilder asDefaultHierarchy(){
-    return new DelegatingBuildableHierarchyBuilder(delegate.asDefaultHierarchy(), levels);
+    return new DelegatingBuildableHierarchyBuilder(delegate.asDefaultHierarchy(), levels, storeHierarchyPluginKey);
   }
 
   @Override
   public ICanBuildHierarchyBuilder isVisible(boolean visible){
-    return new DelegatingBuildableHierarchyBuilder(delegate.isVisible(visible), levels);
+    return new DelegatingBuildableHierarchyBuilder(delegate.isVisible(visible), levels, storeHierarchyPluginKey);
   }
 
   public DelegatingBuildableHierarchyBuilder addLevel(IAxisLevelDescription description){
-    // Returns a new builder with the same delegate and the list returned by add.
-    return new DelegatingBuildableHierarchyBuilder(delegate, levels.add(description));
+    // Returns a new builder with the same delegate, the same store hierarchy plugin key and the
+    // list returned by add.
+    return new DelegatingBuildableHierarchyBuilder(delegate, levels.add(description), storeHierarchyPluginKey);
   }
 
   @Override
